The two starters that build a coroutine from a block, with or without a receiver, hand their completion straight to the new coroutine. If something is thrown out of the start after that coroutine has already run and resumed completion, the catch resumes the same completion again with a failure. That can happen when the coroutine runs in place and the completion itself throws. A completion must be resumed exactly once. A second resumption can break the caller's state machine or hide the real outcome. Completion should see a start failure only if it has not been resumed yet. Otherwise the throwable should go to the coroutine context's exception handler rather than be lost.

Both startSuspendBlockCatching and startCoroutineWithValueCatching pass completion to IntrinsicsKt.createCoroutineUnintercepted. They then intercept the result and call resumeCancellableWith inside one try block. The catch calls completion.resumeWith with a failed Result for any throwable. The catch cannot tell where the throwable came from. It may come from creating the coroutine, from interception, or from dispatching. It may also come from a coroutine that already ran to its end during that same call and then threw while resuming completion. The code treats every one of these as a start failure.

The last case is what worries me. Suppose the dispatcher decides no dispatch is needed, which is probably the case for unconfined or immediate dispatchers. Then the block runs on the calling thread inside resumeCancellableWith. When it finishes, it resumes completion with its result. Now suppose that completion, or something it triggers, throws IllegalStateException("x"). Whether that escapes resumeCancellableWith depends on the dispatcher machinery, so it probably happens only in some setups. When it does escape, the present code reaches the catch and resumes completion again with failure(IllegalStateException("x")). Completion has then been resumed twice: once with the Unit success and once with the failure. Under the new code, the first resumption goes through a once-only wrapper. When the same throwable reaches the catch, the wrapper reports that completion is already taken. The IllegalStateException then goes to CoroutineExceptionHandlerKt.handleCoroutineException with completion's context. Completion sees exactly one outcome, and the throwable still reaches someone.

The ordinary failure case must not change. Suppose intercepted or the dispatcher throws before the coroutine ever runs, say a RejectedExecutionException from an executor. Today completion receives failure(RejectedExecutionException). With the wrapper, nothing has resumed it yet, so tryResume succeeds and completion receives the same failure. The block's own result or exception also still reaches completion through the coroutine, just through one extra delegation step.

I also considered rethrowing the throwable from the catch when completion is already resumed. Java would need a sneaky throw for checked exceptions. It would also change what callers see today, because these methods never throw now. Dropping the throwable silently would just move the bug. The context's exception handler is where kotlinx already sends exceptions that have no other owner, and that library is already a dependency here. So the new import of CoroutineExceptionHandlerKt is in line with what the file does.

The wrapper is a small private nested class implementing Continuation. Its getContext returns the delegate's context, so the created coroutine sees the same context as before. That matters because interception reads the dispatcher from that context. An AtomicBoolean decides which resumption wins. The flag is set before the delegate is resumed, not after. So if delegate.resumeWith throws, the following catch already sees the completion as taken and does not resume it a second time. A second resumeWith from the coroutine machinery itself should never happen; if one did, the wrapper would drop it. Both starters share one helper for the failure path, so their catch blocks stay the same shape. The bridge method with the mask needs nothing, because it forwards to startCoroutineWithValueCatching. startCoroutineCatching stays as it is. Its fatalCompletion is not the continuation's own completion, so the double resumption cannot arise there in the same way.

One visible difference for callers is that the coroutine's completion object is now the wrapper and no longer their own continuation. The context is identical, and results pass through unchanged, so I expect nothing that relies on the context to notice. Code that inspects completion by identity or type would notice, but I don't expect such code in this program. I also update the javadoc of startSuspendBlockCatching, since "a failure while starting is delivered to completion" is no longer the whole story.

A test should start a block with a dispatcher that runs in place. Its completion should throw on the first resume, and the test should check that completion is entered exactly once. It should also check that a CoroutineExceptionHandler in the context receives the throwable. A second test should have the dispatcher's dispatch throw and check that completion gets that failure exactly once. Both tests should cover the receiver variant with and without a cancellation handler.

@@ -3,12 +3,16 @@
 import app.callback.BinaryFunction;
 import app.callback.UnaryFunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public final class CoroutineStarter {
@@ -28,15 +32,17 @@
     }
 
     /**
-     * Creates a coroutine from the block and starts it; a failure while starting is delivered to completion.
+     * Creates a coroutine from the block and starts it; a failure while starting is delivered to completion,
+     * or to the context's exception handler if completion has already been resumed.
      */
     public static final void startSuspendBlockCatching(UnaryFunction<? super Continuation<? super Unit>, ? extends Object> unaryFunction, Continuation<? super Unit> completion) {
+        OnceCompletion<Unit> guarded = new OnceCompletion<Unit>(completion);
         try {
             // The block's own result or exception reaches completion through the coroutine. This
             // catch covers what escapes creation or dispatch.
-            DispatchedContinuationKt.resumeCancellableWith$default(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(unaryFunction, completion)), Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith$default(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(unaryFunction, guarded)), Result.constructor_impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+            deliverStartFailure(guarded, e);
         }
     }
 
@@ -44,11 +50,12 @@
      * Creates a coroutine from the block with the given receiver and starts it, passing the cancellation handler on.
      */
     public static final <R> void startCoroutineWithValueCatching(BinaryFunction<? super R, ? super Continuation<? super Unit>, ? extends Object> binaryFunction, R r, Continuation<? super Unit> completion, UnaryFunction<? super Throwable, Unit> unaryFunction) {
+        OnceCompletion<Unit> guarded = new OnceCompletion<Unit>(completion);
         try {
             // The handler is passed on unchanged and may be null.
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(binaryFunction, r, completion)), Result.constructor_impl(Unit.INSTANCE), unaryFunction);
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(binaryFunction, r, guarded)), Result.constructor_impl(Unit.INSTANCE), unaryFunction);
         } catch (Throwable e) {
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+            deliverStartFailure(guarded, e);
         }
     }
 
@@ -59,4 +66,46 @@
         // Other mask bits and the trailing argument are ignored.
         startCoroutineWithValueCatching(binaryFunction, r, completion, (mask & 4) != 0 ? null : unaryFunction);
     }
+
+    /**
+     * Delivers a start failure to completion unless it has already been resumed, in which case the
+     * throwable goes to the context's exception handler instead of resuming completion a second time.
+     */
+    private static void deliverStartFailure(OnceCompletion<?> completion, Throwable e) {
+        if (!completion.tryResume(Result.constructor_impl(ResultKt.createFailure(e)))) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(completion.getContext(), e);
+        }
+    }
+
+    /**
+     * Completion wrapper that lets only the first resumption through to the delegate.
+     */
+    private static final class OnceCompletion<T> implements Continuation<T> {
+        private final Continuation<? super T> delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        OnceCompletion(Continuation<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            tryResume(result);
+        }
+
+        boolean tryResume(Object result) {
+            // The flag is set before the delegate runs, so a throw from the delegate cannot lead to
+            // a second resumption.
+            if (!resumed.compareAndSet(false, true)) {
+                return false;
+            }
+            delegate.resumeWith(result);
+            return true;
+        }
+    }
 }
